When the page switches answering on or off, or sends the areas where touch is disabled, the container is updated straight from the web bridge's thread, while most other page calls are handed to the main thread. Touch state can therefore change off the UI thread and out of step with other page calls. Both updates should reach the container on the main thread, even if that is slightly after the page's call returns.

Both touch-related bridge methods, videoCanAnswer and videoDisableTouchArea, look up the container and call it directly. A JavascriptInterface method runs on the web view's bridge thread, so onTouchEnabledChanged and onDisableTouchAreas run there too. The existing comment on videoCanAnswer says outright that this is unlike most methods here, which post to the main thread. The container is a live UI object: VideoQuanWebView passes itself to setContainer. Its touch handling is probably read on the main thread, so today one thread writes state that another reads, with nothing visible here to order the two.

The second consequence is ordering. If the page sends new challenge data and then switches answering off, the challenge data is probably still queued for the main thread while the switch has already been applied. When the queued work runs it may overwrite the switch, or act on touch state that belongs to a later call. Sending the two touch updates through the same queue should remove that overtaking, because they then wait their turn behind whatever the page sent earlier.

I use ThreadUtils4.postMainMaybeRun with false, which this class already uses for handing data to the container. I take it that it always queues when called from the bridge thread; that still has to be checked in ThreadUtils4, along with whether it shares a queue with postMain. Making the container's own setters thread-safe would be the alternative, but it would spread the concern into every implementer and would not restore the order. For the areas I keep JSON.parseArray outside the posted block. A malformed string makes it throw, and today that happens on the bridge thread before the container is touched. Inside the lambda the same exception would surface on the main thread, where it could bring the app down.

Take a payload whose flag is true. Under the present lines onTouchEnabledChanged(true) has finished on the bridge thread by the time videoCanAnswer returns. Under the new lines the method returns once the work is handed over, and onTouchEnabledChanged(true) follows on the main thread. A missing flag still gives false, since optBoolean is untouched. For an areas string of "[]", the container gets an empty list in both cases, only on a different thread. For "[" the parse still throws before anything is posted, so the container is not called either way.

What a caller can notice is timing: the page can no longer assume that the touch state is in force the moment its call returns. Neither method returns a value, so there is no result to preserve. The captured isCan and list are each assigned once, so the lambdas need no extra copies. The comments that describe the calling thread become false and have to be rewritten. A test should use a fake container that records the thread and order of its calls, check that both touch updates arrive on the main thread after challenge data sent before them, and check that a malformed areas string posts nothing.

@@ -309,8 +309,9 @@
 
 
     /**
-     * Unlike most methods here, onTouchEnabledChanged runs on the calling bridge thread instead of
-     * being posted to the main thread.
+     * Hands the flag to onTouchEnabledChanged on the main thread, so that it takes its turn behind
+     * challenge data the page sent earlier; the call may return before the container has applied
+     * it. An absent or non-boolean flag becomes false.
      */
     @JavascriptInterface
     public void videoCanAnswer(JSONObject o) {
@@ -322,7 +323,9 @@
         boolean isCan = o.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         VideoContainer container = getContainer();
         if (container != null) {
-            container.onTouchEnabledChanged(isCan);
+            ThreadUtils4.postMainMaybeRun(() -> {
+                container.onTouchEnabledChanged(isCan);
+            }, false);
         }
     }
 
@@ -335,13 +338,17 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(o.toString());
         // The field is expected to hold a JSON array encoded as a string; optString returns an
-        // empty string when it is missing. The parsed list goes to the container on the calling
-        // thread.
+        // empty string when it is missing. Parsing stays on the calling thread, so a malformed
+        // array fails here and not inside the work posted to the main thread.
         String s = o.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<DisableTouchAreaBean> list = JSON.parseArray(s, DisableTouchAreaBean.class);
         VideoContainer container = getContainer();
         if (container != null) {
-            container.onDisableTouchAreas(list);
+            // Posted like the flag in videoCanAnswer, so that both touch updates reach the
+            // container on the main thread in the order the page sent them.
+            ThreadUtils4.postMainMaybeRun(() -> {
+                container.onDisableTouchAreas(list);
+            }, false);
         }
     }
 
